The check for whether a dialog sits in a split window spells out the same rule three times. On API 34 and up, when the split screen query is missing, it only reaches its answer by calling a handle that was never found. The freeform check reads the same hidden window configuration through separate lookup code, and one stored handle means different things on different API levels. We want the rule stated once and a single way of reading window state. Both checks must give the same answers as today on every API level; fewer debug messages are acceptable.

The split check in isSplitLayout does three jobs in one body on API 33 and up. It fetches the hidden windowConfiguration object, resolves up to four reflection handles, and applies a rule about embedding and windowing mode. The rule is what matters to a dialog, and it is the hardest part to find. It appears as one long negated condition on the API 33 path, again as the fallback for API 34 and up, and a third time with an extra inSplitScreenMode term.

Those three conditions are nearly the same, which makes them risky to maintain. The first two are identical: not split when embedding is false, when the mode is 1, or when the mode is 6. The third excludes mode 6 only if inSplitScreenMode is also true. Someone adjusting the treatment of one mode has to spot all three copies and work out which difference is deliberate.

The control flow around the missing method is stranger. If inSplitScreenMode cannot be looked up, the handle stays null, the fallback is computed, and execution carries on into the main rule. For an embedded window whose mode is not 1, that rule calls invoke on the null handle, the exception is caught, and the fallback becomes the result. The answer is right, but it arrives through a null dereference, with a second debug message describing an error that is really an expected case.

The freeform check reads the same object in its own way. isWindowInFreeForm looks up windowConfiguration and getWindowingMode afresh on each call, while isSplitLayout keeps equivalent handles in windowConfigurationField and windowingModeMethod. On a foldable the split check calls the freeform check first, so one question goes through both styles of reading. I want one pair of readers that both checks use.

embeddingMethod is the remaining awkward piece. Its own comment says it holds isEmbedding, or Activity.canBeBreak below API 33. The API level does not change within a process, so the two uses do not collide in practice, but the name is wrong for half of its life. I give canBeBreakActivity a private handle, canBeBreakMethod, and leave embeddingMethod public under its present name with one meaning. Code that reads that field below API 33 would now find null; I think that is unlikely, but a search for outside uses should confirm it.

I put the rule in isSplitWindowState, which takes the window configuration object. A window that is not embedded is not split, and neither is a fullscreen one. After that only mode 6 is in question, and isMultiWindowExcluded answers it. It returns true on API 33, true when inSplitScreenMode cannot be found, and otherwise whatever inSplitScreenMode reports. The three copies become one rule with one varying input, and that input has a name.

An embedded window in mode 6 with inSplitScreenMode false shows the variation. On API 34 the present third condition finds embedding true, the mode not 1, and the combined last term false, so the result is true. In the new form the exclusion is false and the function returns true as well. On API 33 the same window gives false today because mode 6 is excluded outright, and it still gives false because isMultiWindowExcluded returns true before asking anything else.

The missing method is the other example worth following. Take API 34 on a device that is not foldable, embedding true, mode 5, and no inSplitScreenMode. Today the lookup fails, the fallback becomes true, the null handle throws, and the fallback is returned, with up to two debug messages. In the new code findSplitScreenModeMethod returns null, mode 6 counts as excluded, and mode 5 passes, so the result is true with one message. With mode 6 both versions give false.

One ordering detail needs care. It would be tempting to skip the inSplitScreenMode call unless the mode is 6, since only then can its value matter. Today, though, the call happens first for any embedded window that is not in mode 1, and if a resolved method throws on invocation the result is false because the fallback was never set. I keep that by asking isMultiWindowExcluded before comparing the mode and letting its exception reach the outer catch, which logs the same text and returns false.

The lookup itself now happens later. At present it runs on API 34 and up even when embedding is false and the answer is already settled. With the new order a device without that method logs the failed lookup only for embedded windows that are not fullscreen. That message is written only when TorviRiaLog.debugEnabled is set, so I accept the quieter output. A failed lookup still stores nothing and is tried again the next time it is needed.

For the shared readers I keep the existing public handle fields and fill them lazily, as the split check already does. The configuration is fetched from the context on each call, so a window that changes mode is seen straight away; only the Field and Method objects persist. Each reader makes a new handle accessible before storing it in the field, so one whose setAccessible call throws is never stored. Two threads racing through a lookup would store equivalent handles.

The two checks differ today in how they find getWindowingMode: one uses getMethod, the other getDeclaredMethod with setAccessible. I settle on getDeclaredMethod, the way isSplitLayout finds all its Method handles. This assumes the method is declared on the window configuration class itself, as it probably is wherever the split check works now. A release where it were only inherited would make the freeform check log an error and return false, so this is the point to verify on older devices.

I also name the mode numbers 1, 5, 6 and 106, since the freeform rule has its own API boundary. Above API 34 only 106 means freeform, and up to and including API 34 only 5 does. isFreeFormMode holds that comparison, while isWindowInFreeForm keeps its information message and its error message on failure. I considered having the split check reuse a mode already read by the freeform check, but that would tie the two together more tightly for little gain. VDialogSlideHelper and VDialog both rely on isSplitLayout taking just a context, so that signature stays as it is.

A test should pin the rule as a table rather than the reflection calls. For API 33 and for API 34 it should cover embedding false, and embedding true with modes 1, 5 and 6, with inSplitScreenMode true, false, absent and throwing on the newer level. The throwing case must give false even in mode 5, while the absent case in mode 5 must give true. A freeform test should show that 5 passes and 106 fails at API 34, and the reverse at API 35. Below API 33, a context that is not an Activity should still give false.

@@ -2,8 +2,9 @@
  * Static helpers that dialogs use to choose a corner radius and to inspect the window, display and
  * ROM they run in. getCornerRadiusForLevel picks a branch by platform and ROM version, and may
  * call getLevelCornerRadius to step a theme level down to a cap. Window state is read by
- * reflection on the hidden Configuration.windowConfiguration object. isSplitLayout caches the
- * Field and Method handles it needs in static fields and reuses them on later calls. Some answers
+ * reflection on the hidden Configuration.windowConfiguration object. isSplitLayout and
+ * isWindowInFreeForm share the read* helpers for that, which keep the Field and Method handles in
+ * static fields and reuse them on later calls. Some answers
  * are memoised as a value plus a done flag, and resetScreenCheck clears the display check's done
  * flag so it is queried again. The isVos* and threshold gates return true on non-vivo devices and
  * otherwise compare DeviceInfo2's merged ROM version.
@@ -28,6 +29,13 @@
 import java.lang.reflect.Method;
 
 public class DialogCompatUtils {
+    // Windowing modes reported by the hidden WindowConfiguration.getWindowingMode().
+    private static final int WINDOWING_MODE_FULLSCREEN = 1;
+    private static final int WINDOWING_MODE_FREEFORM = 5;
+    private static final int WINDOWING_MODE_MULTI_WINDOW = 6;
+    // Stands for a freeform window in place of WINDOWING_MODE_FREEFORM above API 34.
+    private static final int WINDOWING_MODE_FREEFORM_ABOVE_API_34 = 106;
+
     /**
      * These flags and int caches are set only in the static block within this class and are read
      * back through the plain getters below; the two int caches start at -1.
@@ -50,11 +58,15 @@
      */
     public static int defaultCornerRadius;
 
-    // Caches WindowConfiguration.isEmbedding; below API 33 it caches Activity.canBeBreak instead.
+    // Caches Activity.canBeBreak, which canBeBreakActivity needs below API 33.
+    private static Method canBeBreakMethod;
+    // Caches WindowConfiguration.isEmbedding, which is read on API 33 and up only.
     public static Method embeddingMethod;
     /**
-     * Lazily resolved reflection handles for isSplitLayout. Null means the handle has not been
-     * looked up yet or the last lookup failed, so a failed lookup is tried again on the next call.
+     * Lazily resolved reflection handles for the window state readers. windowingModeMethod and
+     * windowConfigurationField serve both isSplitLayout and isWindowInFreeForm, while
+     * splitScreenModeMethod serves isSplitLayout alone. Null means the handle has not been looked
+     * up yet or the last lookup failed, so a failed lookup is tried again when next needed.
      */
     public static Method windowingModeMethod;
     public static Method splitScreenModeMethod;
@@ -77,6 +89,7 @@
         cachedDockSide = -1;
         cachedWindowMode = -1;
         defaultCornerRadius = ResourceUtils.scaleInt(150);
+        canBeBreakMethod = null;
         embeddingMethod = null;
         windowingModeMethod = null;
         splitScreenModeMethod = null;
@@ -130,12 +143,13 @@
      */
     public static boolean canBeBreakActivity(Context object) throws Exception {
         AppMethodBeat.i(41923);
-        if (embeddingMethod == null) {
+        if (canBeBreakMethod == null) {
             Class<?> cls = Class.forName("android.app.Activity");
-            embeddingMethod = cls.getDeclaredMethod("canBeBreak", new Class[0]);
-            embeddingMethod.setAccessible(true);
-        }
-        boolean result = ((Boolean) embeddingMethod.invoke(object, new Object[0])).booleanValue();
+            Method method = cls.getDeclaredMethod("canBeBreak", new Class[0]);
+            method.setAccessible(true);
+            canBeBreakMethod = method;
+        }
+        boolean result = ((Boolean) canBeBreakMethod.invoke(object, new Object[0])).booleanValue();
         AppMethodBeat.o(41923);
         return result;
     }
@@ -221,6 +235,17 @@
         return animationEnabled;
     }
 
+    /**
+     * Tells whether a windowing mode means freeform on the running API level. Only one value counts
+     * on each side of the boundary: 106 is not freeform on API 34, and 5 is not freeform above it.
+     */
+    private static boolean isFreeFormMode(int windowingMode) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return windowingMode == WINDOWING_MODE_FREEFORM_ABOVE_API_34;
+        }
+        return windowingMode == WINDOWING_MODE_FREEFORM;
+    }
+
     public static boolean isFreeFormFlag() {
         return freeFormFlag;
     }
@@ -326,10 +351,10 @@
 
     /**
      * Decides from hidden WindowConfiguration values whether the window counts as split; a
-     * freeform window on a foldable is never split. On API 33 the result is true only when
-     * isEmbedding is true and the windowing mode is neither 1 nor 6. On API 34+ mode 6 is excluded
-     * only when inSplitScreenMode is also true. Below API 33 it defers to canBeBreakActivity, and
-     * failures outside the inner catches give false.
+     * freeform window on a foldable is never split. On API 33 and up the rule itself lives in
+     * isSplitWindowState. Below API 33 it defers to canBeBreakActivity. Any failure that reaches
+     * this method gives false; a missing inSplitScreenMode does not, because
+     * findSplitScreenModeMethod handles it.
      */
     public static boolean isSplitLayout(Context context) {
         AppMethodBeat.i(41919);
@@ -340,54 +365,7 @@
         boolean result = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Class<?> configurationClass = Class.forName("android.content.res.Configuration");
-                // The handles are cached across calls, but windowConfig itself is read fresh from
-                // the current configuration on each call.
-                if (windowConfigurationField == null) {
-                    windowConfigurationField = configurationClass.getField("windowConfiguration");
-                }
-                Object windowConfig = windowConfigurationField.get(context.getResources().getConfiguration());
-                Class<?> windowConfigurationClass = windowConfig.getClass();
-                if (embeddingMethod == null) {
-                    embeddingMethod = windowConfigurationClass.getDeclaredMethod("isEmbedding", new Class[0]);
-                    embeddingMethod.setAccessible(true);
-                }
-                if (windowingModeMethod == null) {
-                    windowingModeMethod = windowConfigurationClass.getDeclaredMethod("getWindowingMode", new Class[0]);
-                    windowingModeMethod.setAccessible(true);
-                }
-                // On API 33 the rule is evaluated without inSplitScreenMode and the method returns
-                // here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    result = (!((Boolean) embeddingMethod.invoke(windowConfig, new Object[0])).booleanValue() || ((Integer) windowingModeMethod.invoke(windowConfig, new Object[0])).intValue() == 1 || ((Integer) windowingModeMethod.invoke(windowConfig, new Object[0])).intValue() == 6) ? false : true;
-                    AppMethodBeat.o(41919);
-                    return result;
-                }
-                // Result used when inSplitScreenMode cannot be resolved
-                boolean fallback = false;
-                try {
-                    if (splitScreenModeMethod == null) {
-                        splitScreenModeMethod = windowConfigurationClass.getDeclaredMethod("inSplitScreenMode", new Class[0]);
-                        splitScreenModeMethod.setAccessible(true);
-                    }
-                } catch (Exception e) {
-                    if (TorviRiaLog.debugEnabled) {
-                        TorviRiaLog.logDebugWithException("VDialogUtils", "inSplitScreenMode error: ", e);
-                    }
-                    // Computed only when the inSplitScreenMode lookup fails. If the next step then
-                    // needs the missing handle, invoke throws and this value is used instead.
-                    fallback = (!((Boolean) embeddingMethod.invoke(windowConfig, new Object[0])).booleanValue() || ((Integer) windowingModeMethod.invoke(windowConfig, new Object[0])).intValue() == 1 || ((Integer) windowingModeMethod.invoke(windowConfig, new Object[0])).intValue() == 6) ? false : true;
-                }
-                try {
-                    // Example: embedding true, mode 6 and inSplitScreenMode false give true; the
-                    // same state with inSplitScreenMode true gives false.
-                    result = (!((Boolean) embeddingMethod.invoke(windowConfig, new Object[0])).booleanValue() || ((Integer) windowingModeMethod.invoke(windowConfig, new Object[0])).intValue() == 1 || (((Boolean) splitScreenModeMethod.invoke(windowConfig, new Object[0])).booleanValue() && ((Integer) windowingModeMethod.invoke(windowConfig, new Object[0])).intValue() == 6)) ? false : true;
-                } catch (Exception e) {
-                    result = fallback;
-                    if (TorviRiaLog.debugEnabled) {
-                        TorviRiaLog.logDebugWithException("VDialogUtils", "isSplitLayout error: ", e);
-                    }
-                }
+                result = isSplitWindowState(readWindowConfiguration(context));
             } else {
                 // Throws when the context is not an Activity, and the outer catch turns that into
                 // false.
@@ -401,6 +379,98 @@
         }
         AppMethodBeat.o(41919);
         return result;
+    }
+
+    /**
+     * Holds the split rule for API 33 and up: an embedded window is split unless it is fullscreen,
+     * or is in multi-window mode while isMultiWindowExcluded says that mode does not count.
+     * Example on API 34: embedding true, mode 6 and inSplitScreenMode false give true; the same
+     * state with inSplitScreenMode true gives false.
+     */
+    private static boolean isSplitWindowState(Object windowConfig) throws Exception {
+        if (!readEmbedding(windowConfig)) {
+            return false;
+        }
+        int windowingMode = readWindowingMode(windowConfig);
+        if (windowingMode == WINDOWING_MODE_FULLSCREEN) {
+            return false;
+        }
+        // Asked before the mode is compared, so that a failing inSplitScreenMode call reaches
+        // isSplitLayout and gives false whatever the mode is.
+        boolean multiWindowExcluded = isMultiWindowExcluded(windowConfig);
+        return !(multiWindowExcluded && windowingMode == WINDOWING_MODE_MULTI_WINDOW);
+    }
+
+    /**
+     * Tells whether multi-window mode rules out a split layout. It always does on API 33 and on
+     * ROMs without inSplitScreenMode; elsewhere it does only while inSplitScreenMode is true.
+     */
+    private static boolean isMultiWindowExcluded(Object windowConfig) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        Method method = findSplitScreenModeMethod(windowConfig);
+        if (method == null) {
+            return true;
+        }
+        return ((Boolean) method.invoke(windowConfig, new Object[0])).booleanValue();
+    }
+
+    /**
+     * Returns the inSplitScreenMode handle, or null when the lookup fails. The failure is an
+     * expected case, so it is only written to the debug log.
+     */
+    private static Method findSplitScreenModeMethod(Object windowConfig) {
+        if (splitScreenModeMethod == null) {
+            try {
+                Method method = windowConfig.getClass().getDeclaredMethod("inSplitScreenMode", new Class[0]);
+                method.setAccessible(true);
+                splitScreenModeMethod = method;
+            } catch (Exception e) {
+                if (TorviRiaLog.debugEnabled) {
+                    TorviRiaLog.logDebugWithException("VDialogUtils", "inSplitScreenMode error: ", e);
+                }
+            }
+        }
+        return splitScreenModeMethod;
+    }
+
+    /**
+     * Returns the hidden windowConfiguration object of the context. Only the Field is cached; the
+     * object is read fresh from the current configuration on each call. Failures propagate.
+     */
+    private static Object readWindowConfiguration(Context context) throws Exception {
+        if (windowConfigurationField == null) {
+            Field field = Configuration.class.getField("windowConfiguration");
+            field.setAccessible(true);
+            windowConfigurationField = field;
+        }
+        return windowConfigurationField.get(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the windowing mode of an object obtained from readWindowConfiguration. Failures
+     * propagate.
+     */
+    private static int readWindowingMode(Object windowConfig) throws Exception {
+        if (windowingModeMethod == null) {
+            Method method = windowConfig.getClass().getDeclaredMethod("getWindowingMode", new Class[0]);
+            method.setAccessible(true);
+            windowingModeMethod = method;
+        }
+        return ((Integer) windowingModeMethod.invoke(windowConfig, new Object[0])).intValue();
+    }
+
+    /**
+     * Returns isEmbedding of an object obtained from readWindowConfiguration. Failures propagate.
+     */
+    private static boolean readEmbedding(Object windowConfig) throws Exception {
+        if (embeddingMethod == null) {
+            Method method = windowConfig.getClass().getDeclaredMethod("isEmbedding", new Class[0]);
+            method.setAccessible(true);
+            embeddingMethod = method;
+        }
+        return ((Boolean) embeddingMethod.invoke(windowConfig, new Object[0])).booleanValue();
     }
 
     public static boolean isSplitScreenFlag() {
@@ -590,25 +660,16 @@
     }
 
     /**
-     * Reads the windowing mode by reflection on every call without cached handles, and logs it.
+     * Reads the current windowing mode on every call through the shared readers, and logs it.
      * Freeform means mode 106 above API 34 and mode 5 up to API 34; a reflection failure is logged
      * as an error and gives false.
      */
     public static boolean isWindowInFreeForm(Context context) {
         AppMethodBeat.i(41649);
         try {
-            Field field = Configuration.class.getField("windowConfiguration");
-            field.setAccessible(true);
-            Object windowConfiguration = field.get(context.getResources().getConfiguration());
-            Method method = windowConfiguration.getClass().getMethod("getWindowingMode", new Class[0]);
-            int intValue = ((Integer) method.invoke(windowConfiguration, new Object[0])).intValue();
-            TorviRiaLog.logInfo("VDialogUtils", "isWindowInFreeFormByTaskInfo, windowingMode: " + intValue);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                boolean freeForm = intValue == 106;
-                AppMethodBeat.o(41649);
-                return freeForm;
-            }
-            boolean freeForm = intValue == 5;
+            int windowingMode = readWindowingMode(readWindowConfiguration(context));
+            TorviRiaLog.logInfo("VDialogUtils", "isWindowInFreeFormByTaskInfo, windowingMode: " + windowingMode);
+            boolean freeForm = isFreeFormMode(windowingMode);
             AppMethodBeat.o(41649);
             return freeForm;
         } catch (Exception e) {
